A response that carries complex data (a Bundle with things like binders that cannot be flattened to bytes) can only be built as a success today. A server that fails but still wants to return a Bundle, say diagnostic extras or a binder to retry through, has no clean way to do it. It has to misuse the deprecated code setter after the fact. Error results likewise cannot take a Bundle. Please let a complex Bundle travel with any result code and message. Also let callers attach it to an existing response and ask whether one is present.

Right now the class has two private constructors for building responses by hand. The three-argument one takes a code, a byte array and a message and leaves `complexData` null. The single-argument one takes only a Bundle and sets `complexData`, leaving the code at the int default 0. Its own comment states that 0 equals `Code.SUCCESS`, so a complex-data response always counts as successful, and data and message stay null. The only public way into the Bundle constructor is `obtainComplexResp(Bundle)`, which has no code or message parameter.

The result is that complex data and failure are mutually exclusive when a response is built through the factory methods. `obtainError(int, String)` and `obtainError(String)` both go through the three-argument constructor and therefore never carry a Bundle. `obtainComplexResp(Bundle)` always yields code 0 and a null message. The only way around this is to build a complex response and then call `setCode`, which is marked deprecated with a warning to use it carefully. The fluent `message(String)` method can then patch the message. Nothing comparable exists for attaching a Bundle to a response that was created as an error.

This matters because callers of the bus do read both things. They check `isSuccess()` and then pull `getComplexData()` out, turning it into JSON. The server side also reads `getComplexData()` from the response it forwards. Nothing in the Parcelable layout stops a failed response from carrying a Bundle: `writeToParcel` always writes `code`, `data`, `message` and `complexData` in that fixed order, and the Parcel constructor reads them back in the same order. The restriction exists only in how instances can be constructed, which makes it a gap in the factory surface rather than in the wire format.

I want to keep the wire format exactly as it is. `ServerProxy` hands responses to `ParcelHelp.parcelData`, and the read and write orders must match, so neither `writeToParcel` nor `Response(Parcel)` changes. Every field that the new methods can set is already written and read there, so a failed response with a Bundle round-trips with no change to the stored layout.

The core of the change is a single full constructor taking code, data, message and Bundle. The existing three-argument constructor delegates to it with a null Bundle. The Bundle-only constructor delegates with `Code.SUCCESS`, null data and a null message. That keeps the values each old path produces identical. The three-argument path still leaves `complexData` null. The Bundle path still yields code 0, null data and null message, which is what its comment promised. I rewrite that comment because it currently explains the success result as an accident of the int default. After the change the code is set explicitly, and the comment should point readers at the new overload for failed results.

On top of that I add a public `obtainComplexResp(int code, String message, Bundle complexData)`. I put it next to the existing `obtainComplexResp` rather than adding a Bundle parameter to `obtainError`. The name already tells readers that the response carries a Bundle that cannot be flattened, and that is the thing worth flagging, since the class discourages complex data in its Javadoc. An `obtainError` overload with a Bundle would also overlap in meaning with this one, and two ways to say the same thing is worse than one. Passing `Code.SUCCESS` with a message also covers the case of a successful complex response that wants a hint message, which the old method could not express either. With a null Bundle the new method gives exactly what `obtainError(code, message)` gives: the given code, null data, the given message, null complex data.

I considered making the existing `obtainComplexResp(Bundle)` infer anything, or changing its default. That would alter what current callers get: `CallProxy` builds its response through it, and test code builds render responses through it. They rely on the result being successful. It stays untouched and keeps returning code 0.

For responses that already exist, I add a fluent `complexData(Bundle)` setter beside `body(Body)` and `message(String)`. It follows their pattern: it mutates this instance and returns it. A null argument clears the field, matching how `body(null)` clears `data`. A server can then write `Response.obtainError(Code.TAKE_DATA_ERROR, "...").complexData(extras)`, and that reads naturally next to the existing chaining style. It also means a String or Parcelable success response from `obtainData` can carry extras alongside its byte payload, because the setter does not touch `data`.

I also add `hasComplexData()`. Once a Bundle can arrive on any code, a reader can no longer infer from `isSuccess()` alone whether a Bundle is worth unpacking. The method returns true only for a non-null, non-empty Bundle. An empty Bundle is treated as absent, because that is the useful answer for a caller deciding whether to convert it to JSON. `Bundle.isEmpty()` comes from the base bundle class and needs no new import. Callers that want the raw object still use `getComplexData()`, which keeps its current behaviour and signature.

Take `Response.obtainComplexResp(bundle)` with a bundle holding one key. Today it yields code 0, data null, message null, complexData that bundle, and `isSuccess()` returns true without logging. After the change it yields exactly the same four values. `hasComplexData()` reports true, and `getComplexData()` hands back the same instance.

Now take the new `Response.obtainComplexResp(Response.Code.TIME_OUT, "late", bundle)`. It yields code -6, data null, message "late" and the same bundle. `isSuccess()` returns false after logging `toString()` at debug level, since that method is unchanged for non-zero codes. `getComplexData()` still returns the bundle. Today the only route to that state is `obtainComplexResp(bundle)`, then the deprecated `setCode(-6)`, then `message("late")`.

Edge cases: a null Bundle on the new factory or the setter must leave `complexData` null, and `hasComplexData()` must then return false without a null dereference; the null check comes first. `getStringData` and `getParcelData` still look only at `data`, so a response carrying both bytes and a Bundle decodes its bytes as before. The top-of-file summary says the class carries an optional Bundle and that the static methods build success or error results. I extend it to say that the Bundle may accompany any code, so it stays accurate.

A test should check three things. First, `obtainComplexResp(Bundle)` still reports code 0 and a null message. Second, the new overload keeps the given code, message and bundle, and with a null bundle matches `obtainError(code, message)` field by field. Third, `complexData(null)` clears a previously set Bundle. A parcel round trip of a failed response with a Bundle should also bring back all four fields, with the Bundle contents intact, through `CREATOR`. Finally, `hasComplexData()` should be false for null and for an empty Bundle and true once a key is put.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a bus request: an integer code, a raw byte payload, a message and an
  * optional Bundle for data that cannot be flattened to bytes. The static obtain methods build
- * success or error results, and Parcelable and String payloads are turned into bytes through
+ * success or error results, and a complex Bundle may accompany any code, including an error
+ * code, either through obtainComplexResp or the complexData setter. Parcelable and String
+ * payloads are turned into bytes through
  * ParcelBody and StringBody. The getters turn those bytes back into a String or a Parcelable. As a
  * Parcelable it writes and reads its four fields in one fixed order, and ServerProxy hands a
  * Response to ParcelHelp.parcelData before storing it.
@@ -50,9 +52,18 @@
     };
 
     private Response(int code, byte[] data, String message) {
+        this(code, data, message, null);
+    }
+
+    /**
+     * Full constructor behind every factory method, so that a result code, a byte payload, a
+     * message and a complex Bundle can be combined freely.
+     */
+    private Response(int code, byte[] data, String message, Bundle complexData) {
         this.code = code;
         this.data = data;
         this.message = message;
+        this.complexData = complexData;
     }
 
     /**
@@ -67,11 +78,12 @@
     }
 
     /**
-     * The code stays at the int default 0, which equals Code.SUCCESS, so a complex-data response
-     * counts as successful; data and message stay null.
+     * Builds a successful complex-data response: the code is Code.SUCCESS (0) and data and
+     * message stay null. A complex response for a failed result, or one that needs a message,
+     * goes through obtainComplexResp(int, String, Bundle) instead.
      */
     private Response(Bundle complexData) {
-        this.complexData = complexData;
+        this(Code.SUCCESS, null, null, complexData);
     }
 
     /**
@@ -124,12 +136,38 @@
         return new Response(complexData);
     }
 
+    /**
+     * 生成一个携带复杂数据的Response，并指定返回码和消息，不推荐使用
+     * <p>
+     * Lets complex data travel with any result code, for example an error result that still
+     * hands back diagnostic extras or a binder. The byte payload stays null; a null Bundle gives
+     * the same result as {@link #obtainError(int, String)}.
+     *
+     * @param code        返回码。{@link Code}
+     * @param message     结果信息，可为null
+     * @param complexData 复杂数据，可为null
+     */
+    public static Response obtainComplexResp(int code, String message, Bundle complexData) {
+        return new Response(code, null, message, complexData);
+    }
+
     public Response body(@Nullable Body body) {
         // A null body clears the data, as the @Nullable parameter allows.
         data = body == null ? null : body.data();
         return this;
     }
 
+    /**
+     * 设置请求结果附带的复杂数据
+     * <p>
+     * Attaches complex data to this response without touching its code, message or byte
+     * payload. A null Bundle removes complex data that was attached before.
+     */
+    public Response complexData(@Nullable Bundle complexData) {
+        this.complexData = complexData;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,6 +179,16 @@
 
     public Bundle getComplexData() {
         return complexData;
+    }
+
+    /**
+     * 当前请求结果是否携带复杂数据
+     * <p>
+     * True only for a non-null, non-empty Bundle, whatever the result code is, since complex
+     * data may accompany error results as well as successful ones.
+     */
+    public boolean hasComplexData() {
+        return complexData != null && !complexData.isEmpty();
     }
 
     /**
